When a dialog or popup is open, the screen helpers always take in every window. The texts of the activity behind are mixed with the dialog's own, so a test cannot tell which window a text stands in, and the picture is always one of the whole screen. Tests should be able to ask for the window in front alone: get hold of it, read its texts, wait until a given text appears in it, and save a picture of just that window at its own size. Existing calls must keep giving what they give today.

The texts come from `rootViews().forEach { walk(it) }`, which puts the texts of every window into one flat `List<String>`. The result carries no trace of which window a text came from. With a dialog open, an assertion that some label is present can pass because the activity behind the dialog has the same label. An assertion that a label is absent can fail for the same reason. The KDoc says "window by window", but a caller cannot find where one window ends and the next begins.

The picture has the matching limit. `screenshot` keeps the roots that are shown and have a size, takes the first of them as `base`, and creates the bitmap from the width and height of `base`. Since the list is bottom first, that is normally the activity. A small dialog therefore always arrives inside a full-screen picture, with no way to ask for the dialog alone.

What I need is one definition of the front window that every reader uses. `rootViews` documents its order as bottom first, so the front window is the last root that is really on screen. `screenshot` already has a suitable test for that: `isShown`, and a width and height above zero. I move that filter into a private `shownWindows()` and let a public `frontWindow()` return its last element, or null when there is none. Making `frontWindow()` public also lets a test look up a view in the dialog without going through the whole window list.

For reading and picturing I prefer a `frontOnly` parameter that defaults to false over separate functions, because the walking and drawing code is the same either way and only the list of roots differs. Returning the texts grouped per window would also answer the question, but it would change the result type of `visibleTexts` for every existing caller. The program already calls `Screens.screenshot(file)` with the file alone, and that call still compiles and still pictures all windows.

The two default paths do not filter alike today, and I have to keep that difference. `screenshot` skips roots without a size, while `visibleTexts` hands every root to `walk`. If I sent the default text path through `shownWindows()` for symmetry, texts in a window that is attached but not yet laid out would disappear from the result. So `visibleTexts()` keeps using `rootViews()`, and only `frontOnly = true` goes through `frontWindow()`.

The drawing needs more than a shorter list. Take an activity of 1080 by 1920 at (0, 0) and a dialog of 800 by 600 at (140, 660). Today the bitmap is 1080 by 1920, and the canvas is translated by (140, 660) before the dialog is drawn, which is right for a picture of the screen. If the dialog became `base` and nothing else changed, the bitmap would be 800 by 600 while the translation stayed (140, 660). The dialog would start below the last row of the bitmap, and the picture would be plain black.

I therefore introduce an `origin`, the screen position of the picture's top left corner, and subtract it from each root's location. In the full picture it stays (0, 0), so the dialog is still translated by (140, 660), exactly as now. With `frontOnly` it is filled from `base`, which gives (140, 660) minus (140, 660), so the dialog is drawn at (0, 0) and fills its 800 by 600 picture. The canvas is still painted black first, so any transparent parts of a dialog, such as rounded corners, come out black instead of showing the activity.

Timing is the awkward case. A dialog that has just been opened may have no size until layout has run, and until then `frontWindow()` returns the window behind it. Counting windows without a size is no better, since a bitmap cannot be created with zero width. I state this in the KDoc and add `waitForFront`, which repeats the front-only reading through `waitFor` until some text contains the wanted one. Tests already wrap `Screens.waitFor` in `assertTrue`, so a Boolean result with the same default of 20_000 fits the way they are written. `walk` turns line breaks into spaces, so the wanted text must be written with spaces too, and the KDoc says so.

A few other cases follow from the definition. A popup opened from a dialog is the last root, so it counts as the front window and the dialog does not, which matches what the user sees on top. With no window shown, the front-only text list is empty, and `screenshot` returns at `base` without writing a file, just as it does for the full screen. When only an activity is open, both settings pick that activity.

A test should open a dialog over an activity with both holding a distinct text, and check that the default reading contains both while the front-only reading contains just the dialog's. It should also check that `waitForFront` returns false for the activity's text, given a short limit. For the picture, decoding the saved PNG and comparing its size with that of `frontWindow()` covers the bitmap, and one pixel of a known background colour inside the dialog would catch a wrong `origin`.

@@ -2,7 +2,9 @@
  * Helpers that move Robolectric's main looper forward while leaving real time for background
  * threads, and that read or picture every window on screen. idle and waitFor advance looper time
  * in steps with short real sleeps between them. rootViews reads the window list from
- * WindowManagerGlobal by reflection, and visibleTexts and screenshot both walk that list.
+ * WindowManagerGlobal by reflection, and visibleTexts and screenshot both walk that list. On
+ * request they take in frontWindow alone, the topmost shown window, and waitForFront waits for a
+ * text to appear there.
  */
 package run
 
@@ -45,6 +47,23 @@
         return done()
     }
 
+    /**
+     * Idles until a text of the front window contains [text], for at most [ms] of main-thread
+     * time. Texts in the windows behind do not count. Line breaks on screen are read as spaces.
+     */
+    fun waitForFront(text: String, ms: Long = 20_000): Boolean =
+        waitFor(ms) { visibleTexts(frontOnly = true).any { text in it } }
+
+    /**
+     * The root view of the topmost shown window, or null when no window is shown. A window that
+     * is not laid out yet has no size and does not count, so idle first after opening a dialog.
+     */
+    fun frontWindow(): View? = shownWindows().lastOrNull()
+
+    /** The root views that are shown and already have a size, bottom first. */
+    private fun shownWindows(): List<View> =
+        rootViews().filter { it.isShown && it.width > 0 && it.height > 0 }
+
     /** Every window's root view (activity, dialogs, popups), bottom first. */
     @Suppress("UNCHECKED_CAST")
     fun rootViews(): List<View> {
@@ -56,8 +75,11 @@
         return ArrayList(field.get(instance) as List<View>)
     }
 
-    /** The texts the user can see, window by window. */
-    fun visibleTexts(): List<String> {
+    /**
+     * The texts the user can see, window by window. With [frontOnly], just the texts of
+     * [frontWindow], so a dialog's texts are not mixed with those of the activity behind it.
+     */
+    fun visibleTexts(frontOnly: Boolean = false): List<String> {
         val texts = ArrayList<String>()
         fun walk(v: View) {
             // isShown is false when the view or any ancestor is hidden, so the whole subtree is
@@ -66,25 +88,34 @@
             if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString().replace('\n', ' '))
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        rootViews().forEach { walk(it) }
+        // The full reading keeps windows without a size; only the front window has to have one.
+        val roots = if (frontOnly) listOfNotNull(frontWindow()) else rootViews()
+        roots.forEach { walk(it) }
         return texts
     }
 
-    /** Draws every window onto one picture of the screen and saves it as a PNG. */
-    fun screenshot(file: File) {
-        val roots = rootViews().filter { it.isShown && it.width > 0 && it.height > 0 }
+    /**
+     * Draws every window onto one picture of the screen and saves it as a PNG. With [frontOnly],
+     * the picture holds just [frontWindow] and has that window's size.
+     */
+    fun screenshot(file: File, frontOnly: Boolean = false) {
+        val roots = if (frontOnly) listOfNotNull(frontWindow()) else shownWindows()
         // The first shown root sets the picture's size; with no shown window, no file is written.
         val base = roots.firstOrNull() ?: return
         val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.BLACK)
+        // The screen position of the picture's top left corner: (0, 0) for the whole screen, the
+        // window's own corner when the front window is pictured alone.
+        val origin = IntArray(2)
+        if (frontOnly) base.getLocationOnScreen(origin)
         val at = IntArray(2)
         for (root in roots) {
-            // Each root is drawn at its on-screen offset, so dialogs and popups land over the
-            // activity as they appear.
+            // Each root is drawn at its on-screen offset from origin, so dialogs and popups land
+            // over the activity as they appear.
             root.getLocationOnScreen(at)
             canvas.save()
-            canvas.translate(at[0].toFloat(), at[1].toFloat())
+            canvas.translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
             root.draw(canvas)
             canvas.restore()
         }
